The orange 置顶 badge and the blue 购 badge on the article flow screen only look right when the slot they are drawn in is at least as big as the badge. In a slot that is slightly too small, 置顶 breaks between its two characters and 购 loses part of its glyph, because the padding keeps its full size. This can easily happen when the system font size changes. Both badges should stay whole, on one line and in proportion in a slot smaller than they need, and look the same as today wherever they already fit.

Both badges are a `Text` with a rounded background and then padding. The order is right for drawing the fill, but it means that the padding comes off whatever room the parent offers before the text gets any. For `topLabel` that is 4 dp on each side plus 1 dp above and below. The text then has to live with the remainder, and nothing in the chain reacts when the remainder is too little.

The two labels fail differently. `topLabel` holds two Chinese characters, and a line may break between any two of them, so a `Text` with its default wrapping moves the second one to a new line. With a line height of 13 sp that needs 26 sp of height, while the badge is meant to be one line tall. `buyLabel` has a single character, so there is nowhere to break, and the glyph is simply cut at the edge of its box.

A worked case helps. Take one pixel per dp, a font scale of 1 and glyphs as wide as the font size. 置顶 is then 26 wide, and with padding the badge wants 34 by 15. In a slot of 30 by 15 the text is left with 22, so it wraps, needs 26 of height and has 13. The reader sees the first character and loses the second. For 购 the natural size is 19 by 15; in a slot 16 wide the glyph has 10 of the 13 it needs, and its right side disappears.

This is not a far-fetched slot. The lambdas take a `String`, which is the shape that inline text content expects, so they are probably drawn inside placeholders in a title; that still has to be checked at the call sites. Placeholders are sized in text units, whereas the padding here is in dp. At a font scale of 0.85 a placeholder that exactly fits 置顶 at scale 1 shrinks to about 28.9, but the badge shrinks only to about 30.1, because its 8 of horizontal padding stays put. The text is then about one pixel short, which is enough to wrap.

The smallest remedy would be to force a single line and switch off soft wrapping. That stops the break, but the second character would still be clipped at the right, and 购 would gain nothing because it never wraps. Letting the badge spill out of its slot keeps the glyphs whole but paints the coloured fill over the neighbouring text. Reducing the padding when space is short only helps by a few dp and leaves the glyphs pressed against the rounded edge.

I prefer to shrink the badge as a unit. A small layout modifier, `shrinkToFit`, measures the content with no upper limit, so the text always takes its one-line size. If that size fits the real limits, the badge is placed as it is, without a layer. Otherwise one factor, the smaller of the width and height ratios, scales the whole thing, and the reported size is the scaled one. It has to come before `background`, so that the fill, the corners, the padding and the text all scale together.

With the same inputs, 置顶 in a slot of 30 by 15 gets a factor of 30/34, about 0.88, and is reported as 30 by 13 with both characters present. 购 in a slot 16 wide gets 16/19, about 0.84, and comes out as 16 by 13 with its full glyph. At the 0.85 font scale, 置顶 needs a factor of roughly 0.96, which is hardly noticeable. In a slot of 34 by 15 or more the first branch is taken, and the badge keeps its natural size and position.

A few limits deserve care. An unbounded maximum is a very large integer in `Constraints`, so the fit test passes in that direction, and if the other direction is tight the unbounded ratio never wins the minimum. Minimum sizes from the parent stay in the constraints used for measuring, and the scaled size is passed through `constrainWidth` and `constrainHeight`, so the result never breaks the parent's bounds. A slot of zero width gives a factor of zero and an empty result. The transform origin must be the top left corner; with the default centre the scaled drawing would sit away from the box that is reported.

The modifier is shared because both labels have the same weakness, and the description of `buyLabel` already defines it as the same layout as `topLabel`. It stays private to the file, and neither label changes its name or type, so callers do not need to change. The string argument continues to have no effect on either badge. The comment on `topLabel` promises a badge one text line tall plus padding, so it should also say what happens in a slot that cannot hold that.

A test should compose each label in a box with fixed maximum sizes and compare it with the same label in a roomy box. In the roomy box the size should equal the natural one. In a box slightly narrower, the width should equal the limit and the height should drop by the same ratio, within a pixel of rounding; a box tight only in height should mirror that. A case at a reduced font scale, with a slot sized in sp, would pin down the situation most likely to occur in practice. A screenshot comparison is the best check that both characters of 置顶 are really drawn.

@@ -17,10 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
@@ -60,13 +66,15 @@
     /**
      * Background is applied before padding, so the orange rounded fill covers the text plus 4 dp
      * on each side and 1 dp above and below. A line height equal to the 13 sp font keeps the badge
-     * one text line tall plus that padding.
+     * one text line tall plus that padding. In a slot smaller than that the whole badge shrinks,
+     * so the two characters are never split over two lines.
      */
     internal val topLabel: @Composable ((info: String) -> Unit) = {
         // 置顶
         Text(
             text = "置顶",
             modifier = Modifier
+                .shrinkToFit()
                 .background(
                     colorResource(R.color.carbon_orange_400), RoundedCornerShape(5.dp)
                 )
@@ -82,13 +90,14 @@
 
     /**
      * Same layout as topLabel, but blue and with 3 dp horizontal padding around its single
-     * character.
+     * character. It shrinks in the same way, so a small slot does not cut the character off.
      */
     internal val buyLabel: @Composable ((info: String) -> Unit) = {
         // 购买
         Text(
             text = "购",
             modifier = Modifier
+                .shrinkToFit()
                 .background(
                     colorResource(R.color.carbon_blue_400), RoundedCornerShape(5.dp)
                 )
@@ -101,3 +110,41 @@
         )
     }
 }
+
+/**
+ * Lets a badge keep its natural one-line size and, when the slot offers less room than that,
+ * scales the whole badge down evenly until it fits. A badge that already fits is placed as it is.
+ *
+ * The content is measured without an upper limit, so its text does not wrap and its padding does
+ * not take room away from the glyphs. A minimum size set by the parent still applies.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = Constraints.Infinity,
+            maxHeight = Constraints.Infinity
+        )
+    )
+    if (placeable.width <= constraints.maxWidth && placeable.height <= constraints.maxHeight) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        // One factor for both directions keeps the glyphs and the rounded corners in proportion.
+        val scale = minOf(
+            constraints.maxWidth / placeable.width.toFloat(),
+            constraints.maxHeight / placeable.height.toFloat()
+        )
+        layout(
+            width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+            height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scale towards the top left corner, where the reported box starts.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
